When no device number is configured, the interceptor looks up the Android ID again for every request, though it stays the same while the app runs. Requests should stop repeating that lookup once it has given a value, while sending the same device number as today.

The interceptor works out deviceNo at the start of each call. If Constants.deviceNo is null or empty, it falls through to SystemUtils.getAndroidId with the stored application context. Nothing remembers the answer, so an app that never sets a device number pays for the lookup on every request. That helper probably reads the system settings through a content resolver, which is more work than a field read and sits directly on the path of each call.

The Android ID is fixed for the life of the process, so one successful lookup is enough. I keep the value in the companion, next to appContext, because that is where this class already holds its state. Constants.deviceNo must still be read each time: it is a setting that may be filled in later, and it has to win as soon as it is. For that reason I remember only the fallback and not the final deviceNo. Looking the ID up in create would also work, but it would charge apps that do configure a device number for a value they never use.

An empty result must not be remembered. Before create has stored a context the fallback gives an empty string, and freezing that would lose the device number for good, so only a non-empty ID is kept. Interceptors can run on several threads at once, so the field is volatile. Two early requests may both do the lookup, but they store the same value, and a lock would cost more than it saves. If the lookup throws, nothing is stored and the exception travels as it does now.

With Constants.deviceNo empty and an Android ID of "a1b2", three requests in a row call the helper three times today; afterwards the first calls it and the other two reuse "a1b2". With Constants.deviceNo set to "D7", both versions give "D7" without any lookup. A test should pin down that a device number set after the ID is remembered still takes over, and that an empty first result is retried. It still has to be checked that getAndroidId returns no placeholder text on failure, since that would be kept too.

@@ -66,11 +66,23 @@
                 .build()
     }
 
+    /**
+     * The Android ID does not change while the process lives, so it is looked up only until a
+     * non-empty value is found. An empty result, e.g. before create has stored a context, is not
+     * kept and the next request tries again.
+     */
+    private fun androidId(): String {
+        if (cachedAndroidId.isNotEmpty()) return cachedAndroidId
+        val id = appContext?.let { SystemUtils.getAndroidId(it) } ?: ""
+        if (id.isNotEmpty()) cachedAndroidId = id
+        return id
+    }
+
     private fun intercept(chain: Interceptor.Chain): Response {
         val bean = requestInfoBean
         // Constants.deviceNo is used when non-empty; otherwise the Android ID, or nothing if
         // create has not yet stored a context.
-        val deviceNo = (Constants.deviceNo ?: "").ifEmpty { appContext?.let { SystemUtils.getAndroidId(it) } ?: "" }
+        val deviceNo = (Constants.deviceNo ?: "").ifEmpty { androidId() }
         val headers = linkedMapOf(
                 "Accept" to bean.ACCEPT,
                 "Accept-Language" to bean.ACCEPT_LANGUAGE,
@@ -116,6 +128,11 @@
         private var requestInfoBean = RequestInfoBean()
         private var appContext: Context? = null
         /**
+         * Empty until the first successful lookup; volatile because requests run on several threads.
+         */
+        @Volatile
+        private var cachedAndroidId = ""
+        /**
          * Keyed by the normalized base URL and guarded by synchronizing on the map itself.
          */
         private val retrofits = HashMap<String, Retrofit>()
